The payment page binding has two ways to fail on input it should be able to shrug off. Passing the wrong kind of object for variable 5 throws a ClassCastException. Other bindings instead report that they cannot take the value. Separately, each click checks the pager handler for null and then reads the field again to make the call. If the handler is cleared from another thread between those two reads, a tap on close, subscribe, privacy or terms crashes with a NullPointerException. Wanted: a wrong-typed value is refused without touching the stored handler, and a click only ever acts on a handler that is really there.

Today `setVariable` handles id 5 by casting the value straight to `ButtonState` and passing it to `setPagerHandler`. The comment above it says so: a value of the wrong type throws a ClassCastException from the cast. Every other id returns false, which is the binding's way of saying "not mine". A caller that loops over several bindings and offers each one the same variable therefore gets a crash from this one instead of a false. That is the first gap.

The second gap is in `_internalCallbackOnClick`. Each of the four cases does the same thing: `if (mPagerHandler != null) mPagerHandler.onX();`. That reads the field twice. `setPagerHandler` writes `mPagerHandler` outside any lock. Only the dirty flags are guarded by `synchronized (this)`. So the handler can change between the check and the call. Clicks arrive on the main thread, but a variable set on a binding can probably come from a background thread, and rebinds are scheduled for that case. If a teardown path calls `setPagerHandler(null)` at the wrong moment, the second read sees null and the click throws.

For the click path, I read `mPagerHandler` once into a local `handler` at the top of the method. If that local is null, I return early, and every case calls through the local. This keeps the current behaviour for the normal cases. A click before any handler is stored still does nothing. A click with a handler still calls exactly one method, chosen by source id: 1 calls `onClose`, 2 `onSubscribeClick`, 3 `onPrivacyClick` and 4 `onTermsClick`. Any other id still matches no case. The early return also removes four copies of the same null check. I considered putting the read under `synchronized (this)` like the dirty flags. But the setter does not write the field under that lock, so a lock on the reading side alone would not buy any ordering. A single read is enough to rule out the NullPointerException, and that is the failure that matters. If a click races a handler swap, it may reach the old handler, which is the same race the two-read version already had.

For `setVariable`, I check the value before the cast. When id 5 arrives with a non-null value that is not a `ButtonState`, the method returns false and does not call `setPagerHandler`. So the stored handler, the dirty flags and the property notification all stay untouched. Null is still accepted and still returns true, because clearing the handler through the generic path is legitimate. `(ButtonState) null` is fine in the cast. I chose returning false over throwing an IllegalArgumentException with a clearer message because false is already this method's answer for "cannot take this". Other ids return false, so the unusual value gets the same treatment instead of a new exception type.

Two examples make the difference concrete. With `setVariable(5, "text")`, the present code throws a ClassCastException before `setPagerHandler` runs. The new code returns false, and `mPagerHandler` keeps whatever it held. With `setVariable(5, null)`, both versions return true and clear the handler. For a click with source id 2 where another thread nulls the handler right after the check, the present code throws a NullPointerException from `mPagerHandler.onSubscribeClick()`. The new code either calls `onSubscribeClick` on the handler it read or, if that read already saw null, returns without doing anything.

The comments need to follow. The class header says a click does nothing until a handler is stored through `setPagerHandler` or `setVariable` id 5. It should now say that the handler is read once per click and that id 5 takes a `ButtonState` or null. The `setVariable` comment promises a ClassCastException, which will no longer be true. The `setPagerHandler` comment talks about the next click reading the handler, and it should mention that null clears it and that a click reads it only once. The comment inside the click method that explains the per-branch null check is replaced by one describing the single read.

A test should pin down several things. `setVariable(5, new Object())` returns false, leaves a previously set handler in place, and does not mark the binding dirty after a completed bind. `setVariable(5, null)` returns true and makes later clicks do nothing. Each source id from 1 to 4 calls exactly its one handler method. A click with no handler returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the payment page: it maps seventeen view slots, passes eleven of them to
  * ViewPagerBinding4 and wires four click listeners. Each listener carries a source id that
- * _internalCallbackOnClick turns into one mPagerHandler call, so a click does nothing until
- * setPagerHandler, directly or through setVariable id 5, stores a handler. executeBindings
+ * _internalCallbackOnClick turns into one call on the handler it reads once at click time, so a
+ * click does nothing until setPagerHandler, directly or through setVariable id 5 with a
+ * ButtonState or null, stores a handler. executeBindings
  * attaches the listeners only after a full invalidate, bit 0x2, while setting the handler sets
  * 0x1. The dirty flags are read and cleared under a lock on the binding.
  */
@@ -154,40 +155,39 @@
     public final void _internalCallbackOnClick(int sourceId,
                               View view) {
 
-        // Each branch checks mPagerHandler for null, so a click before setActionListener does
-        // nothing.
+        // mPagerHandler is read once, so a setPagerHandler(null) from another thread between the
+        // check and the call cannot turn the click into a NullPointerException. A click before
+        // any handler is stored, or after it is cleared, does nothing.
+        final ButtonState handler = mPagerHandler;
+
+        if (handler == null) {
+            return;
+        }
+
         switch (sourceId) {
 
             // Source 1 comes from closeClickListener, which executeBindings puts on contentFrame.
             case 1: {
-                if (mPagerHandler != null) {
-                    mPagerHandler.onClose();
-                }
+                handler.onClose();
                 break;
             }
 
             // Source 2 comes from buttonClickListener on nextButton.
             case 2: {
-                if (mPagerHandler != null) {
-                    mPagerHandler.onSubscribeClick();
-                }
+                handler.onSubscribeClick();
                 break;
             }
 
             // Source 3 comes from cancelClickListener on subtitleText.
             case 3: {
-                if (mPagerHandler != null) {
-                    mPagerHandler.onPrivacyClick();
-                }
+                handler.onPrivacyClick();
                 break;
             }
 
             // Source 4 comes from leftArrowClickListener on titleText. Any other id matches no
             // case and does nothing.
             case 4: {
-                if (mPagerHandler != null) {
-                    mPagerHandler.onTermsClick();
-                }
+                handler.onTermsClick();
                 break;
             }
         }
@@ -251,9 +251,14 @@
     public final boolean setVariable(final int variableId,
                                      final Object value) {
 
-        // Any other id returns false, telling the caller this layout has no such variable; a value
-        // of the wrong type throws ClassCastException from the cast.
+        // Any other id returns false, telling the caller this layout has no such variable. Id 5
+        // also returns false, leaving the stored handler as it is, when the value is neither null
+        // nor a ButtonState; null is accepted and clears the handler.
         if (5 == variableId) {
+
+            if (value != null && !(value instanceof ButtonState)) {
+                return false;
+            }
 
             setPagerHandler(
                     (ButtonState) value
@@ -269,7 +274,8 @@
     public final void setPagerHandler(ButtonState actionListener) {
 
         // Stored before the flag is set and the rebind requested, so the next click reads this
-        // handler even though no listener is reattached.
+        // handler, once, even though no listener is reattached. A null value clears the handler
+        // and later clicks do nothing.
         this.mPagerHandler = actionListener;
 
         synchronized (this) {
